The blast's camera shake only nods the view up and down. Every explosion, whatever its size or direction, feels like the same single-axis bob. Blasts that arrive together also move in perfect lockstep, so they add up to one stronger nod instead of a rough jolt.

The shake should also sway sideways and tilt slightly, so it reads as a physical shock. The up-down motion must stay exactly as strong and timed as it is today. The sideways lean should differ from one event to the next, but be the same on every client for one event. It must not snap the view at the moment the shake arrives.

Today `applyCameraShake` works out `elapsed`, which is the partial-tick age minus the time the blast sound needs to reach the listener. It returns early unless the event asks for shake, the effect is open and `elapsed` lies in [0, 12). It then builds a strength from three factors: a linear distance falloff out to the larger of 48 blocks or four radii, a linear fade over the 12 ticks, and the client's shake intensity setting. The only thing it touches is pitch, offset by `sin(elapsed * 2.6) * strength * 0.5`. Yaw and roll are never changed, so every blast gives the same vertical nod. Two events whose fronts arrive on the same tick produce identical sine curves that stack into one larger nod.

The plan is to leave the pitch line exactly as it is and add two more terms. Yaw gets a slower sway of `sin(elapsed * 1.9)` at 0.35 of strength. Roll gets a quicker tilt of `sin(elapsed * 3.3)` at 0.25 of strength. Because the frequencies differ, the three axes drift in and out of phase and the motion stops looking like a single hinge. The smaller factors keep the horizon from swinging harder than the existing nod. Since the pitch term does not change, anyone already tuned to the current feel through the intensity setting keeps the same vertical response.

For variety between events, my first idea was a seeded phase offset added to the sine arguments. That would snap the view. At `elapsed` 0 the strength is at its peak, because the time fade is still 1. A nonzero phase would therefore apply a sudden yaw or roll offset on the first frame of the shake. The current pitch term avoids this because `sin(0)` is 0. I keep that property by starting every axis at `sin(0)` and varying only the side. A per-event sign, `shakeSide`, is either 1 or -1 and is taken from the low bit of `event.seed()`. It decides which way the sway and the tilt lean. Some blasts lean left first and others lean right, with no discontinuity on arrival.

I deliberately do not draw the sign from a `Random` seeded with the event seed. `createClouds` depends on the exact order of draws from its own `Random(event.seed())`, and its comment warns that reordering changes the layout. Reading one bit of the seed directly leaves that generator alone, so the cloud layout is unchanged. Because it comes from the seed, every client sees the same lean for one event. `event.seed() & 1` also compiles whether the seed is an int or a long, because it is passed straight into `new Random(...)` and into the shockwave spawn.

The numbers 17.15 and 12.0 appear several times in the method and in its comments. I am touching every use anyway, so I am naming them `SOUND_BLOCKS_PER_TICK` and `SHAKE_TICKS` next to `TIMELINE_MAX` and moving the explanations onto the constants. The arithmetic stays the same, so the arrival time, window and fade do not change. The comment that a listener 171.5 blocks away feels the shake from tick 10 still holds, since 171.5 / 17.15 is 10.

Here is a worked example with radius 24, a listener 48 blocks away and intensity 1. The falloff range is max(48, 96) = 96, so distance strength is 0.5, and arrival is 48 / 17.15 ≈ 2.80 ticks. At age plus partial tick ≈ 3.30, `elapsed` is 0.5 and the fade is 1 − 0.5/12 ≈ 0.958, giving a strength of about 0.479. Both now and after the change, pitch moves by sin(1.3) × 0.479 × 0.5 ≈ 0.231. Today yaw and roll stay untouched. With the change and `shakeSide` 1, yaw also moves by sin(0.95) × 0.479 × 0.35 ≈ 0.136 and roll by sin(1.65) × 0.479 × 0.25 ≈ 0.119. With an odd seed, those two offsets are negated. At `elapsed` 0 all three offsets are 0, and at `elapsed` 12 the early return ends the shake as it does today.

Nothing outside the shake path changes. The renderer reads `timeline`, `frontTimeline`, `clouds`, `radius`, `profile` and `tuning`, none of which are affected. No constructor argument changes either. The new field is final and assigned right after `listenerDistance`, before any tick or render can run.

A test should pin three things. First, the pitch offset for a given `elapsed` and strength matches the current formula. Second, yaw and roll are zero at `elapsed` 0 and flip sign between an even and an odd seed. Third, nothing moves at `elapsed` 12 or when `shake()` is false.

@@ -32,6 +32,14 @@
      * tick), the fade terms in simulateTo and maxAge all derive from it.
      */
     private static final int TIMELINE_MAX = 220;
+    /**
+     * The shake arrives with the blast sound, which travels this many blocks per tick.
+     */
+    private static final double SOUND_BLOCKS_PER_TICK = 17.15;
+    /**
+     * Ticks the shake lasts after it arrives; its strength fades linearly over this window.
+     */
+    private static final double SHAKE_TICKS = 12.0;
 
     private final ClientLevel level;
     final RVP_VisualEffectEvent event;
@@ -49,6 +57,11 @@
     private final RVP_ShockwaveRenderer.Shockwave wave;
     private final RVP_DefaultExplosionSoundController sound;
     private final double listenerDistance;
+    /**
+     * 1 or -1, taken from the event seed so every client leans the same way for one event; decides
+     * whether the sideways sway and the tilt of the shake start to the left or to the right.
+     */
+    private final float shakeSide;
     private int age;
     /**
      * Last timeline step applied to the clouds; it only moves forward and never passes
@@ -75,6 +88,9 @@
         this.origin = new Vec3(event.position().f_82479_, profile.hitClass() == RVP_ShockwaveProfile.HitClass.AIR
                 ? event.position().f_82480_ : profile.groundY(), event.position().f_82481_);
         this.listenerDistance = eyes.m_82554_(event.position());
+        // Read straight from the seed rather than from a Random, so the cloud layout drawn in
+        // createClouds is untouched.
+        this.shakeSide = (event.seed() & 1) == 0 ? 1.0F : -1.0F;
         this.sound = new RVP_DefaultExplosionSoundController(level, event, null, age);
         createClouds();
         // An effect may start with a nonzero age, so clouds are simulated up to the matching
@@ -195,19 +211,21 @@
 
     @Override
     public void applyCameraShake(ViewportEvent.ComputeCameraAngles event) {
-        // The shake arrives with the blast sound, travelling 17.15 blocks per tick.
-        double elapsed = age + event.getPartialTick() - listenerDistance / 17.15;
-        // The shake lasts 12 ticks after it arrives; a listener 171.5 blocks away feels it from
-        // tick 10.
-        if (!this.event.shake() || closed || elapsed < 0.0 || elapsed >= 12.0) {
+        double elapsed = age + event.getPartialTick() - listenerDistance / SOUND_BLOCKS_PER_TICK;
+        // A listener 171.5 blocks away feels the shake from tick 10.
+        if (!this.event.shake() || closed || elapsed < 0.0 || elapsed >= SHAKE_TICKS) {
             return;
         }
         // Strength falls off linearly with distance out to 48 blocks or four radii, whichever is
-        // larger, and fades over the 12 ticks; with radius 24, a listener 48 blocks away gets half
-        // strength at arrival.
+        // larger, and fades over the shake window; with radius 24, a listener 48 blocks away gets
+        // half strength at arrival.
         float strength = (float)(Math.max(0.0, 1.0 - listenerDistance / Math.max(48.0F, radius * 4.0F))
-                * (1.0 - elapsed / 12.0) * RVP_ClientConfig.getExplosionShakeIntensity());
+                * (1.0 - elapsed / SHAKE_TICKS) * RVP_ClientConfig.getExplosionShakeIntensity());
+        // Pitch nods, yaw sways more slowly and roll tilts faster; the differing rates keep the
+        // axes out of step. Every axis starts at sin(0), so the view does not snap on arrival.
         event.setPitch(event.getPitch() + (float)Math.sin(elapsed * 2.6) * strength * 0.5F);
+        event.setYaw(event.getYaw() + (float)Math.sin(elapsed * 1.9) * strength * 0.35F * shakeSide);
+        event.setRoll(event.getRoll() + (float)Math.sin(elapsed * 3.3) * strength * 0.25F * shakeSide);
     }
 
     @Override
